While a password change runs, the cleanup dialog's messages, counters and progress bar are updated straight from the background worker thread. Only the dialog's show and dismiss and the failure toast go through the UI thread, even though the code's own comment says UI changes are posted that way. Android views must only be touched on the main thread, so these updates can crash the change halfway through or race ahead of the dialog being shown. Every progress and message update during both the unlock and the relock passes should reach the dialog on the UI thread, in the order the work produces them.

The listener dismisses the confirmation dialog and then does all the real work on a new Thread. At the start of that thread it posts `activity.cleanupHelper.show(activity.locker)` through `activity.runOnUiThread`. At the end it posts `activity.cleanupHelper.dismiss()` the same way, together with the optional `setResult`/`finish`. The failure toast is also wrapped in `runOnUiThread`. The comment on `onClick` states the intent outright: the rest runs on a new thread, and UI changes are posted through runOnUiThread.

Between show and dismiss, though, the dialog is driven directly from the worker in four spots. The folder-marker decrypt loop calls `activity.cleanupHelper.updateMessage(...)` with the marker's parent and an "i/n" counter. The `FileProgressListener` passed to `unlockFile` forwards `onProgress` to `updateProgress` and `onMessage` to `updateMessage`. The marker rewrite loop calls `updateMessage(locker, path, ...)`. The listener passed to `lockFile` forwards progress and messages the same way. Nothing wraps any of these in `runOnUiThread`. The unlock and lock listeners are probably invoked synchronously from inside `unlockFile` and `lockFile`, so they run on this same worker thread.

`cleanupHelper` is a dialog helper: it has `show`, `dismiss`, `updateMessage` and `updateProgress`. Setting message text or progress on a dialog's views from a non-main thread probably throws `CalledFromWrongThreadException` on the first text change. If that happens inside the unlock pass, the runnable dies with some files already decrypted. The relock pass never runs and the final dismiss is never posted. Even when the helper happens not to throw, there is a race. `show` is only posted, while the first `updateMessage` for the marker loop runs immediately on the worker. The first message or counter can therefore be applied before the dialog exists, or be overwritten when `show` finally runs.

Take two folder markers and three locked files. Today the worker posts show and then, without waiting, calls `updateMessage` with "1/2" for the first marker from the background thread, likely before show has run. Each progress callback during `unlockFile` of the first file touches the progress view from the background thread as well. With the fix, "1/2" and "2/2" are queued behind show. The unlock messages "1/3" through "3/3" and all progress ticks follow in the order they were produced. The relock messages come next, and the final dismiss runs last, because it is posted last from the same thread.

I want one small path for these updates, and two private helpers on the listener give me that. One posts a message update and takes the locker, the text, the two flags and the counter. The other posts a progress update with loaded, total and path. Each takes its arguments as finals and hands them to a Runnable given to `activity.runOnUiThread`, which then calls the same `cleanupHelper` method with the same values as today. I give them names unlikely to clash with anything on `FileProgressListener`, because they are called from inside those anonymous classes and an inherited method of the same name would shadow the outer one.

The helpers take plain values rather than reading shared state later, so every argument is evaluated on the worker at the moment of the call. This matters most for the counters. `indexInfo++ + "/" + folderMarkers.size()` and `indexInfo++ + "/" + n` are still computed at the call site. The increment happens exactly once, and the resulting string is what gets posted. `indexInfo` itself is not captured, so the later resets of `indexInfo` to 1 cannot leak into a pending update. The same holds for `file.getParent()` and the grandparent-plus-name path in the rewrite loop: both are built before posting. The `counter` finals that already exist for the listeners keep their role.

I considered inlining a `runOnUiThread` block at each of the six call sites, which the file's verbose style would tolerate. It would repeat the same six-line anonymous Runnable six times inside already deeply nested listeners, and it is easy to get one of them wrong. Another option is making `cleanupHelper` itself thread-safe. That belongs to the helper, not to this listener, and other callers probably rely on its current behaviour, so I keep the change here. Posting with `activity.runOnUiThread` matches how the file already handles show, dismiss and the toast.

Ordering is the property I rely on most. `runOnUiThread` from a background thread posts to the main looper's queue, which runs messages in the order they were posted. Since show, every update and dismiss are all posted from the same worker thread, they are applied in program order. The dismiss and the finish decision therefore can never run before the last progress tick of the relock pass. That is also why the final dismiss does not need to change.

Progress callbacks may fire often for large files, and each now becomes one posted Runnable instead of a direct call. That is cheap, and throttling would change what the user sees, so I leave the frequency alone. The main thread may lag slightly behind the worker on progress, but the values it shows are exact snapshots taken at the time of each callback.

Cancellation keeps working as before. The worker polls `activity.locker.isCanceled()`, and that flag is set from the dialog, which is already a main-thread interaction. `setCanceled(false)` and `setCanceled(true)` stay on the worker exactly where they are. The locker reference handed to `updateMessage` is the same object as before: `activity.locker` in three spots and the local `locker` copy in the rewrite loop, which I keep so that loop still reads the same.

Nothing else about the flow changes. The unlock and relock results, the store updates, `isChangedLockedFiles`, the comparison of `unlockedFileCount` with `items.size()`, the call to `savePassword` and the result intent all stay as they are. The constructor and public fields that `LockSettingsActivity` uses when it builds the listener for its OK button are untouched, so that call site still compiles and behaves the same.

The comment on `onClick` currently says UI changes go through runOnUiThread. After this change that becomes true, and I extend the comment to say that progress and message updates are queued behind the show and ahead of the dismiss, since that ordering is now something the code depends on. The listener bodies themselves do not carry comments that become false.

A test should run the listener with a fake locker whose `unlockFile` and `lockFile` call the progress listener a few times. It should assert that every `updateMessage` and `updateProgress` on the cleanup helper happens on the main looper, for example under a Robolectric paused looper. It should also check the recorded sequence: show first, then the marker counters "1/2", "2/2", then the unlock counters, then the relock ones, then dismiss. A second case with zero markers and zero files should still see just show and dismiss, with `finish` called because `savePassword` runs with a count of 0.

@@ -43,7 +43,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The dialog closes before the long work starts; the rest runs on a new thread, and UI
-        // changes are posted through runOnUiThread.
+        // changes are posted through runOnUiThread. Progress and message updates for the cleanup
+        // dialog are queued the same way, so they land after the show and before the dismiss.
         dialog.dismiss();
         new Thread(new Runnable() {
             @Override
@@ -81,7 +82,7 @@
                         final File file = new File(item.path);
                         // Counter text such as "2/5" for the second of five markers; indexInfo is
                         // reset to 1 before each later loop.
-                        activity.cleanupHelper.updateMessage(activity.locker, file.getParent(), false, true, indexInfo++ + "/" + folderMarkers.size());
+                        postCleanupMessage(activity.locker, file.getParent(), false, true, indexInfo++ + "/" + folderMarkers.size());
                         String contents = FileUtils.readFile(file);
                         contents = activity.cryptoHelper.decryptFileName(contents);
                         // A marker whose name cannot be decrypted stays out of the map, so it is
@@ -103,7 +104,7 @@
                                 new FileProgressListener() {
                                     @Override
                                     public void onProgress(long loaded, long total, String path) {
-                                        activity.cleanupHelper.updateProgress(loaded, total, path);
+                                        postCleanupProgress(loaded, total, path);
                                     }
 
                                     @Override
@@ -112,7 +113,7 @@
 
                                     @Override
                                     public void onMessage(String msg, boolean canceled, boolean cannotCancel) {
-                                        activity.cleanupHelper.updateMessage(activity.locker, msg, canceled, cannotCancel, counter);
+                                        postCleanupMessage(activity.locker, msg, canceled, cannotCancel, counter);
                                     }
                                 });
                         // On success the old record is dropped, and the entry is rebuilt from the
@@ -177,7 +178,7 @@
                         // When there is no parent, ".." is used.
                         String path = new StringBuilder().append(parentFile != null ? parentFile.getParent() : "..")
                                 .append("/").append(entry.getValue()).toString();
-                        activity.cleanupHelper.updateMessage(locker, path, false, false, indexInfo++ + "/" + n);
+                        postCleanupMessage(locker, path, false, false, indexInfo++ + "/" + n);
                         String contents = activity.cryptoHelper.encryptFileName(entry.getValue());
                         // Overwrites the same marker file with the name encrypted by the helper
                         // now in place.
@@ -195,7 +196,7 @@
                         TelvaVan.LockResult result = activity.locker.lockFile(activity, activity.cryptoHelper, item, new FileProgressListener() {
                             @Override
                             public void onProgress(long loaded, long total, String path) {
-                                activity.cleanupHelper.updateProgress(loaded, total, path);
+                                postCleanupProgress(loaded, total, path);
                             }
 
                             @Override
@@ -204,7 +205,7 @@
 
                             @Override
                             public void onMessage(String msg, boolean canceled, boolean cannotCancel) {
-                                activity.cleanupHelper.updateMessage(activity.locker, msg, canceled, cannotCancel, counter);
+                                postCleanupMessage(activity.locker, msg, canceled, cannotCancel, counter);
                             }
                         });
                         if (result.errorMessage == null) {
@@ -243,4 +244,30 @@
             }
         }).start();
     }
+
+    /**
+     * Queues a message update for the cleanup dialog on the UI thread. All arguments are taken as
+     * they are at the call, so counters computed on the worker thread keep their value.
+     */
+    private void postCleanupMessage(final TelvaVan locker, final String msg, final boolean canceled,
+                                    final boolean cannotCancel, final String counter) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.cleanupHelper.updateMessage(locker, msg, canceled, cannotCancel, counter);
+            }
+        });
+    }
+
+    /**
+     * Queues a progress update for the cleanup dialog on the UI thread.
+     */
+    private void postCleanupProgress(final long loaded, final long total, final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.cleanupHelper.updateProgress(loaded, total, path);
+            }
+        });
+    }
 }
